An article reference whose lookup comes back without a title never leaves the loading state. Each such answer starts another lookup, so an article that has no title keeps the listener busy for nothing and the reader only ever sees the loading text. A title-less article with the same id that arrives while its lookup is running should count as the answer: stop loading and show the id as a placeholder, such as "#12". Tapping that placeholder should still open the article, and should also ask for the title once more. References that have a title must behave as before.

`setArticle` has two kinds of caller. The code that builds the message uses it to put an article into the view, and the listener uses it to deliver the article that the view asked for. The method treats both the same: if `article.title` is null, it shows the loading text and calls `innerListener.requestArticle(article.id, this)`. That is right for the first kind of call and wrong for the second, because an answer without a title is handled as a new question.

Take an article with id 12 and no title. Today the first call shows the loading text and requests 12. If the answer is again article 12 with a null title, `setArticle` takes the same branch and requests 12 again, and this goes on for as long as the answers look like that. If the listener answers from inside `requestArticle`, the calls nest and the stack eventually overflows. If it answers later, the view cycles through lookups and never shows anything but the loading text.

The view therefore has to know whether it is waiting for an answer. I keep a small private state next to `article`: nothing set, loading, title shown, or title missing. In `setArticle` I compare the incoming id with the id of the stored article before overwriting it. If the state is loading and the ids match, the call is the answer. For id 12 the first call still requests once, and the title-less answer now sets the text to "#12" and turns the loading icon off. If the answer carries the title "Rivers", the view shows "Rivers" and stops loading, just as it does today.

A separate method for answers would make the distinction explicit, but the listener is handed the view itself, and `HcMessageView` implements `requestArticle` with an `ArticlePartView` parameter. Moving answers to another entry point would mean changing that side as well, while the state solves the problem inside the view. A plain Boolean for "waiting" would be enough to stop the loop, but the tap handler also has to recognise the placeholder, and a second Boolean would allow combinations that make no sense. One enum covers both needs.

For the placeholder I use the id with a number sign. The only string resource this code uses for the title is the loading text, and leaving that in place would still claim that something is in progress. An empty title would leave an icon with no label, which is worse when a message holds several references. The id needs no translation and lets the reader tell two untitled references apart.

A missing title may be temporary, so the placeholder needs a way out. A timer or an automatic retry would bring back a slower form of the same loop. A tap is bounded by the user, so `onRootClick` first calls `onArticleClick` as it does now, and then requests the title again if the state is missing. One tap costs at most one lookup. I read the state and the article after `onArticleClick` returns, so if that call happens to set a new article, the retry follows the new one. Taps on a loading or titled reference do nothing extra.

The order inside the request matters. The state has to become loading before `requestArticle` is called, since a listener with the article at hand may answer within that call. Nothing may be written after the call either, or it would overwrite what the nested answer has just set. For that reason the request is the last statement of its helper.

Some cases follow from matching on the id alone. If a caller sets the same title-less article again while its lookup is running, the view takes it for the answer and shows the placeholder early; the real answer still replaces it if it has a title. Setting that article again once the placeholder is up starts a fresh lookup, which seems right for a deliberate call. A late answer for a different article still replaces the current one, as it does now. Telling that apart from a normal call would need more than the article itself, so I leave it alone.

A test should use a fake listener that counts requests and answers synchronously. With a title-less article 12 it should see exactly one request, the text "#12" and no stack overflow. A tap should then produce one `onArticleClick` call and one further request, and a titled answer to that request should replace the placeholder. An article that arrives with a title should cause no request at all, and a tap on it should only reach `onArticleClick`.

@@ -2,8 +2,9 @@
  * Shows one article reference inside a message as an icon and a title, and sends taps and
  * missing-title lookups to the InnerListener it was built with. setArticle either shows the title
  * at once, or shows a loading text and loading icon and asks the listener for the article by its
- * id. The answer returns through setArticle. Colors depend on author, so author must be set before
- * applyTheme.
+ * id. The answer returns through setArticle. An answer that still has no title ends the loading
+ * state and leaves a placeholder made from the id; a tap on it also asks for the title again.
+ * Colors depend on author, so author must be set before applyTheme.
  */
 package com.synevik.library.utils.views.messages
 
@@ -29,6 +30,9 @@
 
     private var article: ArticleSource? = null
 
+    /** Tells an answer from a new article in setArticle, because both arrive there. */
+    private var titleState = TitleState.NONE
+
     init {
         binding = ArticlePartBinding.inflate(LayoutInflater.from(context), this, true)
         setupViews()
@@ -44,10 +48,13 @@
 
     /**
      * Passes the current article, which is null before setArticle is first called; HcMessageView's
-     * listener ignores null.
+     * listener ignores null. A tap on a placeholder also asks for the title again.
      */
     private fun onRootClick(view: View) {
         innerListener.onArticleClick(article)
+        if (titleState == TitleState.MISSING) {
+            article?.let { requestTitle(it) }
+        }
     }
 
     override fun applyTheme(themeController: ThemeController) {
@@ -61,20 +68,44 @@
     }
 
     fun setArticle(article: ArticleSource) {
+        val answered = titleState == TitleState.LOADING && this.article?.id == article.id
         this.article = article
-        if (article.title != null) {
-            binding.title.text = article.title
-            setLoading(false)
+        val title = article.title
+        if (title != null) {
+            showTitle(title, TitleState.SHOWN)
+        } else if (answered) {
+            // Asking again here would repeat for as long as the answers have no title.
+            showTitle("#${article.id}", TitleState.MISSING)
         } else {
-            // The listener hands setArticle back as the consumer, so an article delivered with a
-            // title ends the loading state.
-            setLoading(true)
-            binding.title.text = context.getString(StringResources.articleLoading)
-            innerListener.requestArticle(article.id, this)
+            requestTitle(article)
         }
+    }
+
+    private fun requestTitle(article: ArticleSource) {
+        // Set before the request, because the listener may answer from inside requestArticle.
+        titleState = TitleState.LOADING
+        setLoading(true)
+        binding.title.text = context.getString(StringResources.articleLoading)
+        // The listener hands setArticle back as the consumer, so any answer ends the loading state.
+        innerListener.requestArticle(article.id, this)
+    }
+
+    private fun showTitle(text: CharSequence, state: TitleState) {
+        titleState = state
+        binding.title.text = text
+        setLoading(false)
     }
 
     fun setLoading(isLoading: Boolean) {
         binding.imageView.setLoading(isLoading)
     }
+
+    private enum class TitleState {
+        NONE,
+        LOADING,
+        SHOWN,
+
+        /** The listener answered without a title, so the id stands in for it. */
+        MISSING
+    }
 }
